The order review dialog takes 80% of the screen width however wide the screen is, so on tablets and on phones held sideways the form stretches far beyond a comfortable reading width. The width is also settled once, when the dialog is set up. If the screen changes while it stays open, it keeps a width meant for the old screen. Give the dialog a sensible upper limit on its width, the same physical size on every density, and keep the width right when the screen changes under it. Ordinary portrait phones must look exactly as they do now.

The width of this dialog comes from one expression in initView: the screen width from ScreenUtil.getScreenWidth, multiplied by 0.8 and cast to int. The height is WRAP_CONTENT and the gravity is CENTER, so width is the only dimension tied to the screen. The result is stored in the window attributes as a plain pixel number, and nothing in that expression relates it to density or to how much width a short review form needs.

That gives two separate problems. The first is that the proportion has no ceiling. On a portrait phone 80% leaves a pleasant margin, but the same share of a tablet or a sideways phone is a very long strip around a text input. The second is that the number is frozen. Once the attributes hold a pixel width, a change of screen does not alter it, because the window has no knowledge that the figure began as a percentage.

Some values make this concrete. A screen 1080 pixels wide at density 3 gives 864 today, which is 288dp. The same phone sideways, at 2400 pixels, gives 1920, or 640dp. A tablet 2560 pixels wide at density 2 gives 2048, or 1024dp. With a ceiling of 400dp the three become 864, 1200 and 800 pixels. The first is untouched, since the ceiling there is 1200 pixels and the share stays below it.

I pick 400dp because of where it starts to bite. Eighty per cent of a screen reaches 400dp only when that screen is 500dp wide, and portrait phones are normally narrower than that. So the existing look holds for the common case, down to the truncating cast, which I keep for the percentage. Lowering the ratio instead would also narrow the dialog on wide screens, but it would shrink it on every phone as well. A ceiling in raw pixels would mean a different physical size on each density, so I convert from dp with TypedValue and the current display metrics.

For the frozen width, the natural hook is the fragment's own onConfigurationChanged. It only matters when the hosting activity handles the change itself. If the activity is recreated instead, the dialog should be set up afresh and probably goes through initView again, which then picks up the new width there. SupOrderDetailActivity shows this dialog through its support fragment manager, and whether it declares such handling still has to be checked in the manifest. The override is harmless if it does not, and covers resizes and folds if it does.

Take the sideways phone again, with the dialog opened at 2400 pixels and then turned upright in an activity that survives the turn. Today the attributes still say 1920 on a screen of 1080, so the window is probably squeezed to the full width and loses its side margins. With the width worked out again it becomes 864. In the other direction, a dialog opened upright at 864 grows to 1200 rather than staying narrow.

On such a change I only want to touch the width. The height, gravity and animation in the attributes do not depend on the screen's size, so running the whole of initView a second time would repeat set-up work for no gain. The calculation therefore moves into one small method that both moments share, which also prevents the opening width and the later width from drifting apart. The ratio and the ceiling become named constants beside each other, as they only make sense together.

Configuration changes are broader than rotation. A switch of language or the arrival of a hardware keyboard can reach the same callback with the width unchanged. In that case I compare the fresh figure with the one in the attributes and leave the window alone when they match, so it is not asked to lay itself out for nothing. A change of density does alter the ceiling in pixels, and reading the metrics at that moment means the new value is used.

The callback can also arrive when the fragment has no dialog, for instance after its view has been torn down, so it has to return quietly if the dialog or its window is absent. One assumption needs checking: ScreenUtil.getScreenWidth must read the current screen each time. If it remembers its first answer, the later calculation would repeat the old width. Its name suggests a direct read, but I would confirm that before relying on it.

A test should pin down the width for a few screens: 864 for 1080 pixels at density 3, 1200 for 2400 pixels at density 3, and 800 for 2560 pixels at density 2. It should also open the dialog, deliver a configuration change with a different screen width, and check that the attributes carry the new width while height and gravity keep their values. Callers need no change, since newInstance and its arguments play no part in this. The one thing they will notice is the narrower dialog on wide screens.

@@ -1,18 +1,24 @@
 /*
  * Dialog fragment hosting the order review. newInstance stores the order item, positions and state
  * in the argument bundle. initData hands them, read by the same keys, to
- * ExamineSheetDViewModel.setData, and initView fixes the window's size, position and animation.
+ * ExamineSheetDViewModel.setData, and initView sets the window's size, position and animation.
+ * The width follows the screen up to a limit in dp, and onConfigurationChanged works it out again
+ * when the screen changes while the dialog is open.
  * Dismissing first hides the soft keyboard from the etContent input.
  */
 package com.ice.ruiwusanxun.uisupplier.home.fragment.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ice.ruiwusanxun.R;
@@ -24,6 +30,13 @@
 import me.goldze.mvvmhabit.base.BaseDialogFragment;
 
 public class ExamineSheetDialogFragment extends BaseDialogFragment<DialogExamineBinding, ExamineSheetDViewModel> {
+
+    // Share of the screen width the window takes while it stays under MAX_WIDTH_DP.
+    private static final double WIDTH_RATIO = 0.8;
+
+    // Upper limit of the window's width. It takes effect on screens wider than 500dp, so portrait
+    // phones normally stay below it.
+    private static final float MAX_WIDTH_DP = 400f;
 
     @Override
     public int initVariableId() {
@@ -71,14 +84,42 @@
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Width is 80% of the screen width, truncated by the int cast: a 1080-pixel screen gives
-        // 864.
-        attributes.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8);
+        attributes.width = computeWindowWidth();
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.CENTER;
         attributes.windowAnimations = initWindowAnimation();
         window.setAttributes(attributes);
         window.setBackgroundDrawableResource(R.drawable.corners_15_shape);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity handles the change itself and this window stays open.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        updateWindowWidth(dialog.getWindow());
+    }
+
+    private void updateWindowWidth(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int width = computeWindowWidth();
+        // A change that leaves the width alone, such as a new language, needs no new layout.
+        if (attributes.width == width) {
+            return;
+        }
+        attributes.width = width;
+        window.setAttributes(attributes);
+    }
+
+    private int computeWindowWidth() {
+        // Both values are truncated by the int cast: at density 3 a 1080-pixel screen gives 864,
+        // and a 2400-pixel one is held at 1200.
+        int width = (int) (ScreenUtil.getScreenWidth(getContext()) * WIDTH_RATIO);
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, getResources().getDisplayMetrics());
+        return Math.min(width, maxWidth);
     }
 
     @Override
